The speech-bubble image view only looks right when it has no padding. Once padding is set, the outline's start points, tail and bottom edges land in different places from the padded bounds the path is built from. The image is scaled over the whole view instead of the bubble. The progress wedge and percentage label are placed from the raw view size, so they sit off the middle of the bubble body, and the label starts at the middle rather than being centred on it. Outline, image and progress should all share the padded content area, and stay correct when padding changes later.

Right now onDraw fills bubbleRect from the padded bounds: getPaddingLeft() and getPaddingTop() for the near edges, and the local width and height minus the right and bottom padding for the far edges. It then hands that rect to one of the two path builders. The builders only use it in some places. buildRightBubblePath starts at moveTo(radius, bubbleRect.top) and runs its top edge to bubbleRect.width(), not bubbleRect.right. It drops to bubbleRect.height() - radius, not bubbleRect.bottom - radius. buildLeftBubblePath starts at tailWidth + radius. It places its tail's first control point and end point at absolute CommonUtils.dpToPx x values, and it uses tailY with no top offset in both builders. With zero padding all of this happens to match, because left and top are 0 and width equals right. With any padding the outline is a mix of padded and unpadded coordinates.

The same split shows up in the image and the overlay. updateMatrix sizes contentRect as 0, 0, full width, full height. Its own comment admits the path that clips it uses the padded bounds, so the centre-cropped image is centred on the view while the bubble is centred on the padded area. drawProgress ignores its radius argument entirely. It works from getWidth(), getHeight() and tailWidth, and builds two Rects it never uses. It places the label's left edge at (getWidth() - tailWidth) / 2 for a left tail and getWidth() / 2 - tailWidth for a right tail, with the baseline at getHeight() / 2. Neither of these is the centre of the bubble body, and the wedge is centred in a different spot from the label.

I want one source of truth: the padded rect. The outline is traced from its edges, the image covers it, and the body of the bubble (that rect minus the strip kept for the tail) drives the progress overlay. So onDraw also fills a reused bodyRect field. For tailPosition 0 the body is bubbleRect with left moved in by tailWidth. For any other value it is bubbleRect with right moved in by tailWidth. This follows the same zero-or-not test that already picks the path builder. drawProgress then takes that RectF instead of the unused int radius, which only shadowed the field anyway. The method is private, so the signature can change freely.

Inside drawProgress I centre everything on bodyRect.centerX() and centerY(). The dimming fill still draws the whole bubble path, so it still follows the outline exactly. The wedge square keeps its 15dp half-size, but it goes into a reused RectF field instead of a new Rect and a new RectF every frame. The save/restore pair around drawArc guarded nothing, because no transform was applied, so it can go. The sweep stays (percent * 360) / 100 with integer division, and the start stays at 270. For the label I measure the actual string, not "100%", into a reused Rect. Then I draw it at centreX minus textBounds.exactCenterX() and centreY minus textBounds.exactCenterY(). That puts the middle of the glyphs on the wedge's centre no matter how many digits there are. Text size 30, white colour and stroke width 2 stay as they are.

I considered only fixing the label offset, or only the matrix. That would leave three places with three different ideas of where the bubble is, and the next mismatch would be just as easy to add. Another option is to clip the canvas to the padded rect and keep the old arithmetic. But the old arithmetic is wrong even inside the clip: the label offsets are off-centre with zero padding too. Clipping also would not move the image's centre. Deriving everything from the padded rect fixes the cause rather than hiding it.

The path builders get rewritten in terms of bodyLeft or bodyRight and a tailTop that is bubbleRect.top + tailY. The right outline runs straight to bodyRight - radius before the top-right arc. It goes down to bubbleRect.bottom - radius, across to bubbleRect.left + radius, and up to bubbleRect.top + radius. This drops the old segments that overshot to the rect's edge and then doubled back along themselves when arcTo joined the arc's start. Those back-tracked segments enclose no area, so the filled shape with zero padding does not change. The tail shapes keep their exact dp steps: 7, 11, 3.5, 3 and 15 on the right, and tailHeight, 7.5, 3 and 4 on the left. Each is only offset from the body edge or bubbleRect.left and from tailTop. Both builders are public with unchanged signatures, so a caller passing a rect at 0, 0 gets the same outline as before.

Moving the tail by the top padding changes where crop_tail_start_y lands when top padding is set. I think that is the intended reading, since the attribute should describe a spot on the bubble, not on the padding. With zero top padding it is unchanged. tailOffset is still read and still unused, and that is outside this task.

updateMatrix now builds contentRect from the padding: left and top are the padding, and right and bottom are the local size minus the far padding, clamped so they never fall below left and top. Without the clamp, padding larger than the view would give a negative width and a negative, mirrored scale. With it, the width is at least 0 and the scale is never negative. The cross-multiplied aspect test and the scale formulas stay as they are. The translation now adds contentRect.left and contentRect.top before the existing + 0.5F rounding, so the cropped image sits on the padded area.

Padding can change without a size change, and onSizeChanged is the only place that reruns updateShader without a new image today. So I override setPadding and setPaddingRelative to call super and then updateShader. These can run during the super constructor, before this class's fields are set up. updateShader returns early while bitmap is null, and if a drawable was already applied from XML, the shader and paints simply get rebuilt. Both paths are safe.

Here is an example at density 2, so radius 10dp is 20px, tailWidth is 20, and 15dp is 30px. Take a left-tail view 200 by 100 with paddingLeft 10 and no other padding, and percent 50. Today the outline starts at x 40, the corner arcs sit at x 30, and the tail ends at x 8, which is inside the padding. The wedge square spans 80 to 140 around x 110, and the label starts at x 90 on baseline 50. After the change, bodyRect spans 30 to 200 with centre 115 and 50. The outline starts at 50, the tail ends at 18, and the wedge spans 85 to 145. The label "50%" is centred on 115 and 50.

For the image, take a 400 by 200 bitmap in that view. Today contentRect is 200 by 100. Then 400 × 100 is not greater than 200 × 200, so the scale is 0.5 with no offset, and the image covers 0 to 200 centred on 100. The new contentRect is 10 to 200, 190 wide. Now 40000 is greater than 38000, so the scale is 100 / 200 = 0.5 and dx is (190 - 200) / 2 = -5. The translation is (int)(10 - 5 + 0.5) = 5, so the image covers 5 to 205 centred on 105, the middle of the padded area. With no padding the numbers match the old ones.

The file's header comment says the matrix covers the whole view and mentions only onSizeChanged. The comment in updateMatrix describes the old full-bounds rect. The drawProgress comment describes the left-aligned label with its baseline at half height. The javadoc names the radius parameter. All of these have to be reworded to match.

A test should draw into a bitmap-backed Canvas with padding on each side and both tail positions. It should check three things: the path bounds equal bubbleRect plus the tail overhang, the label's measured bounds are centred on bodyRect, and the shader matrix's translation includes the left and top padding. It should also confirm that calling setPadding after layout updates the matrix, and that zero padding produces the same path bounds and matrix as before.

@@ -2,10 +2,12 @@
  * Draws the view's image cut to a speech-bubble outline with rounded corners and a tail on the
  * left or right, optionally covered by a dimming layer, a pie-shaped progress wedge and a
  * percentage label. Each image setter turns its input into a Bitmap and calls updateShader, which
- * wraps it in a BitmapShader whose matrix scales and centres the image to cover the whole view.
- * onDraw rebuilds the bubble path from the padded bounds on every frame, fills it white, fills it
- * again with the shader paint, then hands the same path to drawProgress. onSizeChanged reruns
- * updateShader so the matrix follows the current size.
+ * wraps it in a BitmapShader whose matrix scales and centres the image to cover the padded content
+ * area. onDraw rebuilds the bubble path from the padded bounds on every frame, fills it white,
+ * fills it again with the shader paint, then hands the same path and the body of the bubble (the
+ * padded bounds without the tail strip) to drawProgress, which centres the wedge and label on that
+ * body. onSizeChanged and the padding setters rerun updateShader so the matrix follows the current
+ * size and padding.
  */
 package com.pelrofen.zdao.message.detail.view;
 
@@ -133,6 +135,21 @@
     RectF bubbleRect = new RectF();
 
     /**
+     * Bubble主体Rect(不含箭头)
+     */
+    RectF bodyRect = new RectF();
+
+    /**
+     * 进度扇形Rect
+     */
+    private RectF progressRect = new RectF();
+
+    /**
+     * 进度文字Bounds
+     */
+    private Rect textBounds = new Rect();
+
+    /**
      * 位图宽度
      */
     private int bitmapWidth;
@@ -229,6 +246,13 @@
                     getPaddingTop(),
                     getRight() - getLeft() - getPaddingRight(),
                     getBottom() - getTop() - getPaddingBottom());
+            // The body is the padded bounds without the strip kept for the tail; the progress
+            // overlay is centred on it.
+            if (tailPosition == 0) {
+                bodyRect.set(bubbleRect.left + tailWidth, bubbleRect.top, bubbleRect.right, bubbleRect.bottom);
+            } else {
+                bodyRect.set(bubbleRect.left, bubbleRect.top, bubbleRect.right - tailWidth, bubbleRect.bottom);
+            }
             // path is a reused field, so without reset each frame would append a second outline to
             // the previous one.
             path.reset();
@@ -243,7 +267,7 @@
             canvas.drawPath(path, bitmapPaint);
             // Passing the bubble path lets the dimming layer follow exactly the same outline as
             // the image.
-            drawProgress(path, canvas, radius);
+            drawProgress(path, canvas, bodyRect);
         }
     }
 
@@ -252,65 +276,43 @@
      *
      * @param path   Path
      * @param canvas Canvas
-     * @param radius Radius
-     */
-    private void drawProgress(Path path, Canvas canvas, int radius) {
+     * @param body   Bubble主体Rect
+     */
+    private void drawProgress(Path path, Canvas canvas, RectF body) {
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
+        // Wedge and label share the centre of the bubble body, so padding and the tail strip
+        // never pull them apart or off centre.
+        float centerX = body.centerX();
+        float centerY = body.centerY();
         if (progressRingVisible) {
             // A translucent black fill over the whole bubble path dims the image beneath the
             // progress wedge.
             progressPaint.setColor(Color.parseColor("#80000000"));
-            Rect rect = tailPosition == 0 ? new Rect(tailWidth, 0, getWidth(), getHeight()) :
-                    new Rect(0, 0, getWidth() - tailWidth, getHeight());
             canvas.drawPath(path, progressPaint);
 
             progressPaint.setColor(Color.parseColor("#B3ffffff"));
-            Rect progressRect;
-            if (tailPosition == 0) {
-                // Centres a 30dp square in the part right of the tail; e.g. width 200, tailWidth
-                // 20, 15dp = 30px gives left 20 + 90 - 30 = 80, so the square spans 80 to 140
-                // around centre 110.
-                int left = tailWidth + (getWidth() - tailWidth) / 2 -
-                        CommonUtils.dpToPx(15.0F);
-                int top = getHeight() / 2 - CommonUtils.dpToPx(15.0F);
-                progressRect = new Rect(left, top, left + CommonUtils.dpToPx(
-                        30.0F), top + CommonUtils.dpToPx(30.0F));
-            } else {
-                // With the tail on the right the square is centred in the span from 0 to width
-                // minus tailWidth.
-                int left = (getWidth() - tailWidth) / 2 -
-                        CommonUtils.dpToPx(15.0F);
-                progressRect = new Rect(left, getHeight() / 2 - CommonUtils.dpToPx(15.0F), left +
-                        CommonUtils.dpToPx(30.0F), getHeight() / 2 - CommonUtils.dpToPx(15.0F) +
-                        CommonUtils.dpToPx(30.0F));
-            }
-            canvas.save();
+            // A 30dp square around the body centre; e.g. body 30 to 200 wide and 15dp = 30px gives
+            // a square from 85 to 145 around centre 115.
+            float half = CommonUtils.dpToPx(15.0F);
+            progressRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
             // Angle 270 is the top of the circle, and integer division trims the sweep: percent 33
             // gives 11880 / 100 = 118 degrees; useCenter true draws a pie slice rather than an
             // arc.
-            canvas.drawArc(new RectF(progressRect), 270, (percent * 360) / 100, true, progressPaint);
-            canvas.restore();
-        }
-
-        // Text size 30 is in raw pixels, and with Paint's default left alignment x is where the
-        // label starts while getHeight() / 2 is its baseline.
+            canvas.drawArc(progressRect, 270, (percent * 360) / 100, true, progressPaint);
+        }
+
+        // Text size 30 is in raw pixels; the label's own bounds are measured so that the middle of
+        // the glyphs, not the left edge or baseline, sits on the body centre.
         if (progressVisible) {
             progressPaint.setTextSize(30);
             progressPaint.setColor(Color.parseColor("#FFFFFF"));
             progressPaint.setStrokeWidth(2);
-            Rect rect;
-            int x;
-            if (tailPosition == 0) {
-                rect = new Rect(tailWidth, 0, 0, 0);
-                x = (getWidth() - tailWidth) / 2;
-            } else {
-                rect = new Rect(tailWidth, 0, 0, 0);
-                x = getWidth() / 2 - tailWidth;
-            }
-            progressPaint.getTextBounds("100%", 0, "100%".length(), rect);
-            canvas.drawText((percent + "%"), x, (getHeight() / 2),
-                    progressPaint);
+            String label = percent + "%";
+            progressPaint.getTextBounds(label, 0, label.length(), textBounds);
+            float x = centerX - textBounds.exactCenterX();
+            float y = centerY - textBounds.exactCenterY();
+            canvas.drawText(label, x, y, progressPaint);
         }
 
     }
@@ -325,30 +327,31 @@
 
         // Traces the outline clockwise from the top-left: top edge, top-right corner inset by
         // tailWidth, down to tailY, the tail, bottom-right corner, bottom edge, bottom-left and
-        // top-left corners. arcTo links each arc's start to the current point with a straight
-        // line.
-        path.moveTo(radius, bubbleRect.top);
-        path.lineTo((bubbleRect.width()), bubbleRect.top);
-        path.arcTo(new RectF(bubbleRect.right - radius * 2 - tailWidth, bubbleRect.top, bubbleRect.right
-                - tailWidth, bubbleRect.top + radius * 2), 270,
-                90);
+        // top-left corners. Every point is taken from bubbleRect, so padding moves the whole
+        // outline, and tailY counts from the padded top.
+        float bodyRight = bubbleRect.right - tailWidth;
+        float tailTop = bubbleRect.top + tailY;
+        path.moveTo(bubbleRect.left + radius, bubbleRect.top);
+        path.lineTo(bodyRight - radius, bubbleRect.top);
+        path.arcTo(new RectF(bodyRight - radius * 2, bubbleRect.top, bodyRight, bubbleRect.top + radius * 2),
+                270, 90);
         // 切换方向
-        path.lineTo(bubbleRect.right - tailWidth, tailY);
+        path.lineTo(bodyRight, tailTop);
         // The tail is a 7dp horizontal step out, then a cubic curve back to the body's edge 15dp
         // below tailY; its shape uses these fixed dp values rather than tailHeight.
-        path.lineTo((bubbleRect.right - tailWidth) + CommonUtils.dpToPx(7.0F), tailY);
-        path.cubicTo((bubbleRect.right - tailWidth) + CommonUtils.dpToPx(11.0F), tailY + CommonUtils.dpToPx(3.0F),
-                (bubbleRect.right - tailWidth) + CommonUtils.dpToPx(3.5f), tailY,
-                bubbleRect.right - tailWidth, tailY + CommonUtils.dpToPx(15.0F));
-
-        path.lineTo(bubbleRect.right - tailWidth, bubbleRect.height() - radius);
-        path.arcTo(new RectF(bubbleRect.right - radius * 2 - tailWidth, bubbleRect.bottom - radius * 2, bubbleRect.right - tailWidth, bubbleRect.bottom),
+        path.lineTo(bodyRight + CommonUtils.dpToPx(7.0F), tailTop);
+        path.cubicTo(bodyRight + CommonUtils.dpToPx(11.0F), tailTop + CommonUtils.dpToPx(3.0F),
+                bodyRight + CommonUtils.dpToPx(3.5f), tailTop,
+                bodyRight, tailTop + CommonUtils.dpToPx(15.0F));
+
+        path.lineTo(bodyRight, bubbleRect.bottom - radius);
+        path.arcTo(new RectF(bodyRight - radius * 2, bubbleRect.bottom - radius * 2, bodyRight, bubbleRect.bottom),
                 0, 90);
 
-        path.lineTo(bubbleRect.left, bubbleRect.bottom);
+        path.lineTo(bubbleRect.left + radius, bubbleRect.bottom);
         path.arcTo(new RectF(bubbleRect.left, bubbleRect.bottom - radius * 2, bubbleRect.left + radius * 2, bubbleRect.bottom), 90, 90);
 
-        path.lineTo(bubbleRect.left, bubbleRect.top);
+        path.lineTo(bubbleRect.left, bubbleRect.top + radius);
         path.arcTo(new RectF(bubbleRect.left, bubbleRect.top, bubbleRect.left + radius * 2, bubbleRect.top + radius * 2),
                 180, 90);
         path.close();
@@ -362,27 +365,30 @@
      */
     public void buildLeftBubblePath(RectF bubbleRect, Path path) {
 
-        // Clockwise from the top edge of the body, which starts tailWidth in from the left so the
-        // tail has a strip of its own.
-        path.moveTo(tailWidth + radius, bubbleRect.top);
-        path.lineTo((bubbleRect.width()), bubbleRect.top);
+        // Clockwise from the top edge of the body, which starts tailWidth in from the padded left
+        // so the tail has a strip of its own; tailY counts from the padded top.
+        float bodyLeft = bubbleRect.left + tailWidth;
+        float tailTop = bubbleRect.top + tailY;
+        path.moveTo(bodyLeft + radius, bubbleRect.top);
+        path.lineTo(bubbleRect.right - radius, bubbleRect.top);
         path.arcTo(new RectF(bubbleRect.right - radius * 2, bubbleRect.top, bubbleRect.right, bubbleRect.top + radius * 2), 270, 90);
         path.lineTo(bubbleRect.right, bubbleRect.bottom - radius);
 
         path.arcTo(new RectF(bubbleRect.right - radius * 2, bubbleRect.bottom - radius * 2, bubbleRect.right, bubbleRect.bottom), 0, 90);
 
-        path.lineTo(bubbleRect.left + tailWidth, bubbleRect.bottom);
-        path.arcTo(new RectF(bubbleRect.left + tailWidth, bubbleRect.bottom - radius * 2, bubbleRect.left + radius * 2 + tailWidth, bubbleRect.bottom), 90, 90);
+        path.lineTo(bodyLeft + radius, bubbleRect.bottom);
+        path.arcTo(new RectF(bodyLeft, bubbleRect.bottom - radius * 2, bodyLeft + radius * 2, bubbleRect.bottom), 90, 90);
 
         // The tail runs from the body edge at tailY + tailHeight along a cubic curve to a point
-        // near the left edge at tailY, then straight back to the body edge at tailY.
-        path.lineTo(bubbleRect.left + tailWidth, tailY + tailHeight);
-        path.cubicTo(CommonUtils.dpToPx(7.5f), tailY,
-                bubbleRect.left, tailY + CommonUtils.dpToPx(3.0F), CommonUtils.dpToPx(4.0F), tailY);
-
-        path.lineTo(bubbleRect.left + tailWidth, tailY);
-
-        path.arcTo(new RectF(bubbleRect.left + tailWidth, bubbleRect.top, bubbleRect.left + radius * 2 + tailWidth, bubbleRect.top + radius * 2), 180, 90);
+        // near the padded left edge at tailY, then straight back to the body edge at tailY.
+        path.lineTo(bodyLeft, tailTop + tailHeight);
+        path.cubicTo(bubbleRect.left + CommonUtils.dpToPx(7.5f), tailTop,
+                bubbleRect.left, tailTop + CommonUtils.dpToPx(3.0F),
+                bubbleRect.left + CommonUtils.dpToPx(4.0F), tailTop);
+
+        path.lineTo(bodyLeft, tailTop);
+
+        path.arcTo(new RectF(bodyLeft, bubbleRect.top, bodyLeft + radius * 2, bubbleRect.top + radius * 2), 180, 90);
         path.close();
     }
 
@@ -399,6 +405,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Before layout the width and height are 0, so the matrix has to be rebuilt here once real
         // sizes are known.
+        updateShader();
+    }
+
+    /**
+     * 设置Padding回调
+     *
+     * @param left   int
+     * @param top    int
+     * @param right  int
+     * @param bottom int
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the content area without a size change, so the matrix is rebuilt here.
+        updateShader();
+    }
+
+    /**
+     * 设置相对Padding回调
+     *
+     * @param start  int
+     * @param top    int
+     * @param end    int
+     * @param bottom int
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
@@ -507,9 +542,13 @@
         float dy = 0.0F;
         matrix = new Matrix();
         matrix.set(null);
-        // The matrix is sized to the full view bounds, padding included, while the path that clips
-        // it uses the padded bounds.
-        contentRect = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
+        // The matrix is sized to the padded bounds, the same area the clipping path is built from;
+        // the far edges never pass the near ones, so oversized padding gives an empty area.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        contentRect = new Rect(contentLeft, contentTop,
+                Math.max(contentLeft, getRight() - getLeft() - getPaddingRight()),
+                Math.max(contentTop, getBottom() - getTop() - getPaddingBottom()));
         // Compares aspect ratios by cross-multiplying to get center-crop scaling; e.g. bitmap
         // 400x200 in a 100x100 view: 40000 > 20000, so scale = 100 / 200 = 0.5, width becomes 200
         // and dx = (100 - 200) / 2 = -50, hiding 50px each side.
@@ -522,8 +561,9 @@
         }
 
         matrix.setScale(scale, scale);
-        // Adding 0.5 before the int cast rounds positive offsets to the nearest whole pixel.
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        // The padded origin shifts the image onto the content area; adding 0.5 before the int cast
+        // rounds positive offsets to the nearest whole pixel.
+        matrix.postTranslate((int) (contentRect.left + dx + 0.5F), (int) (contentRect.top + dy + 0.5F));
         shader.setLocalMatrix(matrix);
     }
 
